The already-signed-in list on the substitute sign-in screen shows groups and their entries, but never says how many sign-ins there are in total. Staff who need that figure have to scroll through every group and add it up by hand. Show the total above the list, worded like "已签到 4 人次", counting every entry across all groups. It should follow each successful load, so it always agrees with the rows beneath it. When nobody has signed in, no total should appear and the existing empty message should stay as it is.

On a 200 answer the present code puts the groups into multiItemEntityList and hands that list to the adapter, and that is all the user gets. The entries hang under their groups, so the only way to learn how many sign-ins exist is to scroll and add them up. The figure is already in the parsed answer, as the sizes of the groups' lists, so nothing more has to be asked of the server. What is missing is a place to show it.

I want the total to scroll with the list and sit above the first group. The adapter library already supports header views, and this fragment already builds a fresh adapter in initView, so a single TextView added there as a header is enough. The alternative is a new view in the fragment's layout, but that means touching a resource for one line of text, and it would take up fixed space above the list. Another option is a synthetic node at the top of multiItemEntityList, but that list is meant to carry the groups, and a fake node would need its own type and rendering in the adapter.

The header has nothing to say before the first answer arrives, so it starts as GONE. An empty padded strip at the top of a loading screen would look like a glitch. It becomes visible only when a load gives a count above zero. Hiding the view rather than adding and removing the header keeps one view for the life of the adapter, and repeated loads cannot stack up several headers.

For the count itself I sum getList().size() over the groups. Taking the size of multiItemEntityList would be wrong, because it holds only the top-level nodes. With two groups of 3 and 1 entries, the present lines give the adapter 2 nodes carrying 4 children and show no figure anywhere. With the new lines the same answer gives the same nodes, and the header reads "已签到 4 人次". A count taken from the top-level list would have said 2.

The wording matters too. The same member may well appear in more than one group, and this code does nothing to merge such entries. The sum is therefore a number of sign-ins rather than of distinct people, which is why I use 人次 and not 人. Removing duplicates by member would give a figure that no longer matches the rows under it, and matching the rows is the point of having it.

The 199 branch needs care. Today it swaps in an empty list and then sets the empty view with "暂无已签到信息". If a first load shows 4 sign-ins and a later one answers 199, a header left alone would still hold the old total. The library hides headers behind an empty view by default, but I would rather not depend on that setting, so the branch passes an empty list to the same method and the header goes to GONE. A 200 answer whose groups hold no entries also sums to 0 and hides the header, while the groups themselves are still given to the adapter as before.

Other outcomes need no handling. The total is set right beside the two setNewInstance calls, so any answer that leaves the rows alone leaves the total alone as well, and the two cannot drift apart. One thing does deserve a check: a header shifts the layout positions of all rows by one. The library subtracts the header count before it calls item click listeners, so those should be unaffected, but if AlternativeSigninAdapter uses raw adapter positions internally, that has to be confirmed.

A test should pin down four things: groups of 3 and 1 show a total of 4; a second load with a different count replaces the text and leaves one header; a 199 answer after a filled list hides the total and shows the empty message; and tapping an entry's picture with the header visible still opens the right member. The fragment is created through the no-argument newInstance(), and that call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in list for the substitute sign-in screen. Each time the fragment resumes, it
  * posts a course_signList form request with sign set to "11". A 200 answer is turned into a
  * two-level node tree and handed to AlternativeSigninAdapter, and a 199 answer shows an empty view
- * instead. Tapping an entry's picture opens that member's details. No paging state is kept, so
- * every load replaces the whole list.
+ * instead. A header above the list gives the total number of signed-in entries and is hidden when
+ * there are none. Tapping an entry's picture opens that member's details. No paging state is kept,
+ * so every load replaces the whole list.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.fragment;
 
@@ -43,6 +44,10 @@
     RecyclerView alternativeAlreadyRecycler;
     private AlternativeSigninAdapter alternativeSigninAdapter;
     /**
+     * Header row with the total of signed-in entries; GONE until a load brings at least one.
+     */
+    private TextView signinCountView;
+    /**
      * Reused for every load and holds only the top-level group nodes; their entries hang off them
      * as sub-items.
      */
@@ -61,6 +66,17 @@
     protected void initView() {
         alternativeAlreadyRecycler =findViewById(R.id.alternative_already_recycler);
         alternativeSigninAdapter =new AlternativeSigninAdapter(true);
+
+        // The total scrolls with the list, so it is a header of the adapter and not a layout view.
+        signinCountView = new TextView(getActivity());
+        signinCountView.setTextSize(14);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (8 * density);
+        signinCountView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        signinCountView.setVisibility(View.GONE);
+        alternativeSigninAdapter.addHeaderView(signinCountView);
+
         alternativeAlreadyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         alternativeAlreadyRecycler.setAdapter(alternativeSigninAdapter);
 
@@ -146,11 +162,14 @@
                             // with 3 and 1 entries give a list of 2 nodes carrying 4 children.
                             multiItemEntityList.addAll(alternativeSiginBean.getTdata());
                             alternativeSigninAdapter.setNewInstance(multiItemEntityList);
+                            showSigninCount(alternativeSiginBean.getTdata());
                             break;
                         case "199":
                             // The old data is replaced by an empty list before the empty view is
-                            // set, so rows from an earlier load do not remain under it.
+                            // set, so rows from an earlier load do not remain under it. The total
+                            // of that load is hidden for the same reason.
                             alternativeSigninAdapter.setNewInstance(new ArrayList<>());
+                            showSigninCount(new ArrayList<>());
                             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
                             ((TextView) emptyView.findViewById(R.id.empty_content)).setText("暂无已签到信息");
                             alternativeSigninAdapter.setEmptyView(emptyView);
@@ -159,4 +178,21 @@
 
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Shows the number of entries in all groups together, or hides the header when there are none.
+     * A member who is signed in to several groups counts once for each of them, as in the list.
+     */
+    private void showSigninCount(List<AlternativeSiginBean.TdataBean> groups){
+        int count = 0;
+        for (AlternativeSiginBean.TdataBean group : groups){
+            count += group.getList().size();
+        }
+        if (count > 0){
+            signinCountView.setText("已签到 " + count + " 人次");
+            signinCountView.setVisibility(View.VISIBLE);
+        } else {
+            signinCountView.setVisibility(View.GONE);
+        }
+    }
 }
